The news list crashes, or fails with unclear errors, when its state and its layouts drift apart. The share button keeps the position the row had when it was bound. If the list is replaced before that row is bound again, tapping share can run past the end of the new list. A row layout missing one of its views shows up only later, as a bare null pointer error during binding. An unexpected row type silently gets the plain layout. Stale share taps should be ignored harmlessly. Layout and view-type mistakes should fail early with a message that names the problem.

Three things in the adapter can go wrong, and today each fails badly or not at all. The share listener in onBindViewHolder closes over the final int position and calls noticias.get(position) when the user taps. The ViewHolder constructor fills its fields with findViewById and casts the result, never checking for null. onCreateViewHolder picks the highlight layout for view type 4 and the plain layout for any other value.

The share listener is the most likely to hurt. setNoticias swaps the backing list by reference, and the caller has to call notifyDataSetChanged separately. Between the swap and the next bind, a visible row still holds a listener built for its old position. Take a list of three items where the row at position 2 is on screen, and replace it with a list of two. A tap on that row's share button today runs noticias.get(2) against a list of size 2 and throws IndexOutOfBoundsException on the main thread. I want the listener to read holder.getAdapterPosition() at click time instead. If the result is RecyclerView.NO_POSITION, or not below noticias.size(), the tap is ignored. In that example the position is 2, and 2 >= 2, so nothing is shared and nothing crashes. Once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is also ignored rather than guessed at. The item tag set with setTag(position) stays as it is, because News.onClick reads it back as an integer.

I considered keeping the captured position and only adding a bounds check. That would stop the crash, but the holder's current adapter position is what RecyclerView itself tracks, so it is the better source. The bounds check stays next to it because a list can be swapped without any notify call.

For missing views, a small requireView helper inside ViewHolder looks up an id and throws IllegalStateException when it is absent. The message carries the id's resource entry name, looked up through itemView.getResources().getResourceEntryName(id), so the message reads something like "missing required view R.id.row_noticia_btn_share". Today the same mistake surfaces later as a null pointer error on holder.share or holder.date, with no hint about which view or layout is at fault. image, date, title and share are used for every row, so they go through the helper. description does not, because the existing comment says it is only filled for highlight rows. It may not exist in the plain layout, and requiring it there could break a layout that works today. I adjust that comment to say so.

The description still needs a check, but only where it is used. In the highlight branch of onBindViewHolder, I check for a null holder.description and throw IllegalStateException naming the position and R.id.row_noticia_field_body. This is safe to do at bind time, because a holder of type 4 was always inflated from row_noticia_highlight.

For view types, onCreateViewHolder now accepts 4 for the highlight layout and 0 for the plain one. Anything else throws IllegalArgumentException with the bad value and the two expected ones. getItemViewType only ever returns 4 or 0, so correct calls behave exactly as before. If someone later changes one of the two methods without the other, a type like 7 now fails at creation instead of quietly showing the wrong layout. The comment in getItemViewType claims a mismatch would give highlighted items the plain layout. That stops being true, so I reword it.

Tests should pin down several cases. A share tap on a holder whose adapter position is NO_POSITION, or past the end of the list, does not call ShareNews. A normal tap still shares noticias.get(current). onCreateViewHolder with 0 and 4 inflates the same layouts as before, and any other value throws IllegalArgumentException with the value in its message. Inflating a layout that lacks row_noticia_image, or another required id, fails in the ViewHolder constructor with that id's name. A highlight row without the body view fails at bind with its position in the message.

@@ -55,8 +55,8 @@
     //  This method allow you to set a different layout in case the news is a highlight
     @Override
     public int getItemViewType(int position) {
-        // The value 4 must match the check in onCreateViewHolder, or highlighted items would get
-        // the plain layout.
+        // The value 4 must match the check in onCreateViewHolder, which rejects any type other
+        // than 4 and 0.
         return ( noticias.get(position).isHighlight() ) ? 4 : 0;
     }
 
@@ -67,8 +67,13 @@
         //  Check the better layout before to create a item
         if ( viewType == 4 ) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_noticia_highlight, parent, false);
+        } else if ( viewType == 0 ) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_noticia, parent, false);
         } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_noticia, parent, false);
+            //  Only the two types returned by getItemViewType are known; anything else means the
+            //  two methods went out of sync, so fail loudly instead of using the wrong layout
+            throw new IllegalArgumentException("Unknown news row view type: " + viewType
+                    + " (expected 0 for a plain row or 4 for a highlight)");
         }
 
         return new ViewHolder(itemView);
@@ -85,6 +90,10 @@
             if ( noticias.get(position).isHighlight() ) {
                 // Only highlight rows set the description. The plain layout shows date, title,
                 // image and share button only.
+                if (holder.description == null) {
+                    throw new IllegalStateException("Highlight news row at position " + position
+                            + " has no description view (R.id.row_noticia_field_body)");
+                }
                 holder.description.setText(noticias.get(position).getDescription());
             }
 
@@ -94,7 +103,14 @@
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareNews.onClickShare(imageCache, noticias.get(position), fragment.getActivity());
+                    // The row may have moved or the list may have been replaced since it was bound,
+                    // so the position is read again at click time and a stale tap is ignored
+                    // instead of running past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= noticias.size()) {
+                        return;
+                    }
+                    ShareNews.onClickShare(imageCache, noticias.get(current), fragment.getActivity());
                 }
             });
         }
@@ -117,12 +133,26 @@
             super(itemView);
             // Every row, of either layout, sends its clicks to the News fragment.
             itemView.setOnClickListener(fragment);
-            image = (NetworkImageView) itemView.findViewById(R.id.row_noticia_image);
-            date = (TextView) itemView.findViewById(R.id.row_noticia_field_date);
-            title = (TextView) itemView.findViewById(R.id.row_noticia_field_title);
-            // Looked up for both layouts but only filled for highlight rows.
+            image = (NetworkImageView) requireView(itemView, R.id.row_noticia_image);
+            date = (TextView) requireView(itemView, R.id.row_noticia_field_date);
+            title = (TextView) requireView(itemView, R.id.row_noticia_field_title);
+            // Looked up for both layouts but only filled for highlight rows, so it may be missing
+            // from the plain layout; onBindViewHolder checks it for highlights.
             description = (TextView) itemView.findViewById(R.id.row_noticia_field_body);
-            share = (ImageButton) itemView.findViewById(R.id.row_noticia_btn_share);
+            share = (ImageButton) requireView(itemView, R.id.row_noticia_btn_share);
+        }
+
+        /**
+         * Looks up a view every row layout must contain, failing with the missing id's name
+         * instead of leaving a null field that only breaks later, during binding or a click.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("News row layout is missing required view R.id."
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
